When `showAd` finds a ready cache whose adapter is not a `CustomRewardedVideoAdapter`, it silently returns. The caller's `RewardedVideoListener` gets neither a show nor a play failure, so an app waiting for one of these callbacks hangs. The unusable cache also stays ready, so every later show on that placement picks it again and fails the same silent way.

Such a cache should be reported to the caller as a play failure, with that adapter's info. It should also be taken out of the ready pool so the placement can recover on its next load.

Today `showAd` has two outcomes after `getReadyCache(activity, true)`. A null result reports a play failure `4001` "No Cache." with `AdInfo.fromAdapter(null)` and returns. A non-null result enters the block only if `cached.getAdapter() instanceof CustomRewardedVideoAdapter`. There is no third branch. A cache backed by any other adapter falls past that block, and the method ends without touching the callback or the cache. The comment inside the block even says so: the cache "is not consumed and the callback hears nothing". That comment sits between `consumeCache` and `updateCacheState`, which makes it read as if it described those calls.

This matters in two ways. A caller that waits for `onRewardedVideoAdPlayFailed` or a show event never hears either, so its UI can stay stuck. Because nothing calls `consumeCache`, the same cache is probably handed back by `getReadyCache` on the next call, so every show on the placement ends the same way until something else evicts it.

I want this path to behave like the no-cache path from the caller's side. So I add an `else` to the adapter check. That branch consumes the cache, calls `updateCacheState`, and reports `onRewardedVideoAdPlayFailed` with an `AdError` built by `ErrorCode.getErrorCode`. I keep the code "4001" that the file already uses for "nothing showable here", so callers that branch on the code treat both cases alike. The message differs so the two cases can still be told apart in logs. The `AdInfo` is built from `cached.getAdapter()` rather than null, because here an adapter exists and the caller gets more out of seeing which one. `AdInfo.fromAdapter` already takes null in the no-cache branch, so it probably takes the adapter's declared type too; that still has to be checked.

I considered leaving the cache in place and only reporting the failure. I reject that because it would turn the silent loop into a loud one: each show would fail again on the same cache. Consuming it mirrors what the show path does before its background work. I deliberately do not raise the show count or record an impression on the failure path, since nothing is shown. The whole method is `synchronized`, so this consume happens under the same lock that keeps two shows from taking one cache.

While in this block I also take the adapter once, as `final CustomRewardedVideoAdapter rewardedAdapter`, right after the type check. The background runnable then uses that variable for `getTrackingInfo` and for `refreshActivityContext` and `internalShow`, instead of calling `cached.getAdapter()` again and casting later on another thread. This ties the checked adapter to the one that tracks and shows, so the `instanceof` test really guards the cast. The old `cached != null &&` in the condition is redundant after the early return and goes. The misplaced comment is replaced by one that points to the new `else` branch.

Here is one example. A ready cache is backed by some non-rewarded adapter, and `showAd(activity, "p1", cb)` is called. Today `cb` gets nothing and the cache is still ready. A second call repeats exactly that. With the change, the first call consumes the cache and `cb.onRewardedVideoAdPlayFailed` receives a 4001 error whose message is "Cached ad is not a rewarded video." together with that adapter's info. A second call then probably sees no ready cache and gets 4001 "No Cache." with null adapter info.

A cache backed by a `CustomRewardedVideoAdapter` behaves as before. It is consumed, its show count rises, tracking and event 13 run in the background, and `internalShow` is posted to the main thread with the wrapped `AdInteractionListener`. With a null callback, the new branch still consumes the cache and simply skips the report, matching the null guard on the no-cache path.

A test should give a manager a ready cache with a non-`CustomRewardedVideoAdapter` adapter. It should assert that the listener receives exactly one play failure with code 4001 and non-null adapter info, that no show callback arrives, and that a second `showAd` hits the no-cache failure. A second test should confirm that a custom-adapter cache still reaches `internalShow` and raises the show count by one.

@@ -117,20 +117,22 @@
             return;
         }
 
-        // Only caches backed by a CustomRewardedVideoAdapter are shown.
-        if(cached != null && cached.getAdapter() instanceof  CustomRewardedVideoAdapter) {
+        // Only caches backed by a CustomRewardedVideoAdapter are shown. Any other ready cache is
+        // handled by the else branch below.
+        if (cached.getAdapter() instanceof CustomRewardedVideoAdapter) {
+            // The adapter is taken once here, so the adapter that was checked is the one that
+            // tracks and shows.
+            final CustomRewardedVideoAdapter rewardedAdapter = (CustomRewardedVideoAdapter)cached.getAdapter();
             // The cache is consumed and its show count raised before the background work starts,
             // so a later showAd cannot pick it again.
             consumeCache(cached);
-            // A ready cache whose adapter is not a CustomRewardedVideoAdapter skips this whole
-            // block: it is not consumed and the callback hears nothing.
             updateCacheState();
             cached.setShowTimes(cached.getShowTimes()+1);
             // Tracking runs off the caller's thread. The adapter's show is then posted to the main
             // thread, after the impression is recorded.
             TaskManager.getInstance().runInBackground(new Runnable() {
                 public final void run() {
-                    TrackingInfo trackingInfo = cached.getAdapter().getTrackingInfo();
+                    TrackingInfo trackingInfo = rewardedAdapter.getTrackingInfo();
                     if (trackingInfo != null) {
                         // Stamps the manager's request id as it is at show time, together with the
                         // placement the show was asked for.
@@ -141,7 +143,6 @@
                     // The event is sent even when the tracking info is null.
                     AgentEventManager.getInstance(context).sendEvent(13, trackingInfo);
                     AdCacheManager.getInstance().onCacheShown(context, cached);
-                    final CustomRewardedVideoAdapter rewardedAdapter = (CustomRewardedVideoAdapter)cached.getAdapter();
                     // With a null activity the adapter keeps whatever activity context it had
                     // before.
                     if (activity != null) {
@@ -158,6 +159,17 @@
                     });
                 }
             });
+        } else {
+            // A ready cache that no CustomRewardedVideoAdapter backs can never be shown here. It
+            // is consumed so later shows do not keep picking it, and the caller gets a play
+            // failure 4001 with that adapter's info instead of hearing nothing. Nothing is shown,
+            // so the show count and the impression are left alone.
+            consumeCache(cached);
+            updateCacheState();
+            AdError error = ErrorCode.getErrorCode("4001", "", "Cached ad is not a rewarded video.");
+            if (callback != null) {
+                callback.onRewardedVideoAdPlayFailed(error, AdInfo.fromAdapter(cached.getAdapter()));
+            }
         }
     }
 
